The click wiring and rebind bookkeeping of the save-path management binding can only be followed by matching bare numbers across several places. The listener names mislead too: the one called "change path" closes the host, "remove path" reports the selected path, and "add path" and "expand" both go up to the parent directory. This makes it easy to hook a view to the wrong action. The code should say plainly which view was clicked, what that click does and which kind of change is pending. Every click and rebind must behave exactly as it does today.

The binding does two kinds of bookkeeping with bare integers. Each click listener is a ClickHandler built with an id from 1 to 5, and handleClick switches on that id to pick a fragment method. Pending work is a long called dirtyFlags, where 0x1, 0x2 and 0x4 stand for a fragment change, an adapter change and a full rebind. Both schemes work, but the meaning of each number lives in comments, or in whichever other method happens to use it.

The click side is worse because the listener names say something false. changePathClickListener carries id 4, which calls closeHost. removePathClickListener carries id 5, which calls notifyPathSelected. addPathClickListener and expandClickListener carry ids 3 and 2, and both call goToParentDirectory. Only backClickListener tells the truth. The constructor needs a comment to warn that two of the names lead somewhere else, which is a good sign that the names should go.

To answer a simple question such as what a tap on pathSubtitle does, I have to go from the attachment in executeBindings to the listener name, from there to the constructor for its id, and then to the case in handleClick. If somebody trusts the name along the way, they end up with the wrong action. Because all five listeners have the same type, exchanging two of them compiles without complaint.

I considered naming the listeners after their actions, for instance after closing the host or going to the parent. That breaks down at ids 2 and 3, which share one action but are separate listeners on separate views, so I would need two names for the same thing. Naming them after the view they sit on has no such clash: changeButton, pathText, pathLabel, pathSubtitle and backButton are five distinct views. The action is then stated in exactly one place, handleClick, and nothing else has to repeat it.

So each view gets one id constant and one listener, and both carry the view's name. The attachment in executeBindings becomes self-checking to the eye: pathLabel takes pathLabelClickListener, which is built with CLICK_PATH_LABEL. A mismatch shows up on a single line instead of needing a trip through three methods.

A more drastic route is to drop the ids and attach lambdas that call the fragment directly. I decide against it. The class implements ClickHandler.Listener and handleClick is public, so that contract should stand, and the ids are what ClickHandler takes in its constructor. Keeping the values 1 to 5 also means anything that calls handleClick with a number gets the same action as before.

I could also merge ids 2 and 3, since they do the same thing. I leave them apart, because they identify different views and one of them may well need its own action later. Inside the switch they can share a body through two adjacent case labels, which states the shared behaviour more clearly than two copied blocks under a comment.

The five cases in handleClick are the same block repeated with a different method call: read the fragment, store whether it is non-null, test that, call. One read and one null check ahead of the switch cover all of them. The read still happens at the moment of the click, so a fragment set after the listeners are attached is still the one that receives the call. With a null fragment, every id does nothing, both now and afterwards.

Take handleClick(5, view) with a fragment set. Today it enters case 5, finds the fragment non-null and calls notifyPathSelected. Afterwards it passes the null check, matches CLICK_PATH_SUBTITLE, which is 5, and makes the same call. For handleClick(9, view), no case matches today and the method returns quietly. Afterwards it reaches a default branch that only breaks, so an unknown id is still ignored, now explicitly.

For the rebind bits I name the three flags and derive the adapter mask from two of them. The literal 0x6 depends silently on 0x2 and 0x4; writing it as DIRTY_ADAPTER | DIRTY_ALL makes the dependency real. The two tests in executeBindings become booleans that say which step will run. I see no need for an enum set here: the field is a long, read and cleared under the object lock, and that arrangement is sound.

Two values show that the conditions hold. If only setFragment has run since the last bind, the flags are 0x1; the full-rebind test gives 0 and the mask 0x6 gives 0, so neither step runs, before and after. If invalidateAll is followed by setFragment, the flags are 0x5; the full-rebind test gives 0x4 and the mask gives 0x4, so the listeners are attached and then the adapter is, again in both forms.

Some details must not drift. invalidateAll assigns the full-rebind bit instead of ORing it in, and that stays, along with the reason for it. The order in which listeners are attached stays, as does the adapter step coming after them. The comments that quote 0x4, 0x6 or the old listener names have to be rewritten in the same go, or they would describe identifiers and literals that no longer appear beside them.

Nothing outside needs to follow. DataBinderMapperImpl constructs the binding from a component and a view, and that public constructor keeps its signature. The listener fields are private, so renaming them cannot break another class at compile time, and I make the new constants private as well because no other class needs them. The method signatures of the setters, executeBindings and handleClick are untouched.

A test should pin the click mapping using literal numbers instead of names, so that it guards the values themselves: with a mocked fragment, 1 calls handleBackPress, 2 and 3 call goToParentDirectory, 4 calls closeHost and 5 calls notifyPathSelected, each exactly once. It should also check that a null fragment and an id such as 9 cause no call. A second test, which probably needs an inflated layout, should click the five views after a first bind and expect the same results, since that is where an exchanged listener would show.

@@ -1,8 +1,9 @@
 /*
  * Binds the save-path management screen's views to a SavePathManagementFragment and a
  * DirectoryListAdapter. The constructor resolves eleven views from the inflated layout, creates
- * five ClickHandler instances that route back into handleClick by numeric id, and schedules a
- * first full bind. Each setter records its variable as a bit in dirtyFlags and requests a rebind.
+ * five ClickHandler instances that route back into handleClick by the CLICK_ id of their view, and
+ * schedules a first full bind. Each setter records its variable as a DIRTY_ bit in dirtyFlags and
+ * requests a rebind.
  * executeBindings later takes and clears those bits under the object lock: it attaches the click
  * listeners only on a full rebind, and attaches the adapter when the adapter or everything
  * changed. handleClick reads the fragment at the moment of the click, so a fragment set after
@@ -30,6 +31,34 @@
 
 public class SavePathManagementBinding extends SavePathManagementFragmentBindingBase implements ClickHandler.Listener {
 
+    /*
+     * Callback ids, one per clickable view. Each is handed to that view's ClickHandler and comes
+     * back through handleClick, which alone decides what the click does.
+     */
+    private static final int CLICK_BACK_BUTTON = 1;
+    private static final int CLICK_CHANGE_BUTTON = 2;
+    private static final int CLICK_PATH_TEXT = 3;
+    private static final int CLICK_PATH_LABEL = 4;
+    private static final int CLICK_PATH_SUBTITLE = 5;
+
+    /**
+     * The fragment variable changed. No bind step depends on it, because handleClick reads the
+     * fragment at the moment of the click.
+     */
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    /**
+     * The adapter variable changed.
+     */
+    private static final long DIRTY_ADAPTER = 0x2L;
+    /**
+     * Everything has to be bound again, including the click listeners.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Any of these bits makes executeBindings attach the adapter.
+     */
+    private static final long ADAPTER_STEP_MASK = DIRTY_ADAPTER | DIRTY_ALL;
+
     /**
      * Null because this layout declares no included layouts for mapBindings to resolve.
      */
@@ -48,9 +77,9 @@
     }
 
     /**
-     * Bit set of pending work: 0x1 fragment changed, 0x2 adapter changed, 0x4 full rebind. It
-     * starts at -1, but the constructor's invalidateAll narrows it to 0x4 before any bind. Every
-     * access after construction happens inside synchronized(this).
+     * Bit set of pending work, made of the DIRTY_ bits above. It starts at -1, but the
+     * constructor's invalidateAll narrows it to DIRTY_ALL before any bind. Every access after
+     * construction happens inside synchronized(this).
      */
     private long dirtyFlags = -1;
 
@@ -98,13 +127,13 @@
         setRootTag(view);
 
         // listeners
-        backClickListener = new ClickHandler(this, 1);
-        // Each id must match a case in handleClick. In handleClick, changePathClickListener (4)
-        // leads to closeHost and removePathClickListener (5) leads to notifyPathSelected.
-        removePathClickListener = new ClickHandler(this, 5);
-        addPathClickListener = new ClickHandler(this, 3);
-        changePathClickListener = new ClickHandler(this, 4);
-        expandClickListener = new ClickHandler(this, 2);
+        // Each listener is named after its view and carries that view's id. Every id must have a
+        // case in handleClick.
+        backButtonClickListener = new ClickHandler(this, CLICK_BACK_BUTTON);
+        changeButtonClickListener = new ClickHandler(this, CLICK_CHANGE_BUTTON);
+        pathTextClickListener = new ClickHandler(this, CLICK_PATH_TEXT);
+        pathLabelClickListener = new ClickHandler(this, CLICK_PATH_LABEL);
+        pathSubtitleClickListener = new ClickHandler(this, CLICK_PATH_SUBTITLE);
 
         // Sets the full-rebind bit so the first executeBindings attaches the click listeners and
         // the adapter.
@@ -115,8 +144,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing. A full rebind makes the variable bits redundant, because
-            // 0x4 also passes the adapter mask 0x6.
-            dirtyFlags = 0x4L;
+            // DIRTY_ALL is also part of ADAPTER_STEP_MASK.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,7 +161,7 @@
     public void setFragment(SavePathManagementFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(BindingVariables.fragment);
         super.requestRebind();
@@ -142,7 +171,7 @@
     public void setAdapter(DirectoryListAdapter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_ADAPTER;
         }
         notifyPropertyChanged(BindingVariables.adapter);
         super.requestRebind();
@@ -160,78 +189,59 @@
 
         SavePathManagementFragment fragment = this.fragment;
         DirectoryListAdapter viewModel = this.viewModel;
-        // The mask 0x6 is adapter bit 0x2 plus full-rebind bit 0x4. For example, flags 0x1
-        // (fragment only) give 0 and skip the adapter step, while 0x4 gives 0x4 and runs it.
-        long dirtyFlagsFor_adapter = dirtyFlags & 0x6L;
+        // DIRTY_FRAGMENT alone runs neither step, DIRTY_ADAPTER runs only the adapter step, and
+        // DIRTY_ALL runs both.
+        boolean attachClickListeners = (dirtyFlags & DIRTY_ALL) != 0;
+        boolean attachAdapter = (dirtyFlags & ADAPTER_STEP_MASK) != 0;
 
         // Click handler
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The listeners are final, so attaching them once per full rebind is enough. pathText
-            // gets id 3, changeButton id 2, pathLabel id 4 and pathSubtitle id 5.
-            backButton.setOnClickListener(backClickListener);
-            pathText.setOnClickListener(addPathClickListener);
-            changeButton.setOnClickListener(expandClickListener);
-            pathLabel.setOnClickListener(changePathClickListener);
-            pathSubtitle.setOnClickListener(removePathClickListener);
+        if (attachClickListeners) {
+            // The listeners are final, so attaching them once per full rebind is enough.
+            backButton.setOnClickListener(backButtonClickListener);
+            pathText.setOnClickListener(pathTextClickListener);
+            changeButton.setOnClickListener(changeButtonClickListener);
+            pathLabel.setOnClickListener(pathLabelClickListener);
+            pathSubtitle.setOnClickListener(pathSubtitleClickListener);
         }
 
         // Adapter
-        if (dirtyFlagsFor_adapter != 0) {
+        if (attachAdapter) {
             pathList.setAdapter(viewModel);
         }
     }
 
     // Click Handlers
-    private final View.OnClickListener backClickListener;
-    private final View.OnClickListener removePathClickListener;
-    private final View.OnClickListener addPathClickListener;
-    private final View.OnClickListener changePathClickListener;
-    private final View.OnClickListener expandClickListener;
+    private final View.OnClickListener backButtonClickListener;
+    private final View.OnClickListener changeButtonClickListener;
+    private final View.OnClickListener pathTextClickListener;
+    private final View.OnClickListener pathLabelClickListener;
+    private final View.OnClickListener pathSubtitleClickListener;
 
     @Override
     public final void handleClick(int callbackId, View view) {
-        // Ids 2 and 3 both call goToParentDirectory(). Ids outside 1-5 are ignored.
+        // Read at the moment of the click, so a fragment set after binding still gets the call.
+        SavePathManagementFragment fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
         switch (callbackId) {
-            case 1: {
-                SavePathManagementFragment fragment = this.fragment;
-                boolean fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
-                    fragment.handleBackPress();
-                }
-                break;
-            }
-            case 2: {
-                SavePathManagementFragment fragment = this.fragment;
-                boolean fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
-                    fragment.goToParentDirectory();
-                }
-                break;
-            }
-            case 3: {
-                SavePathManagementFragment fragment = this.fragment;
-                boolean fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
-                    fragment.goToParentDirectory();
-                }
-                break;
-            }
-            case 4: {
-                SavePathManagementFragment fragment = this.fragment;
-                boolean fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
-                    fragment.closeHost();
-                }
-                break;
-            }
-            case 5: {
-                SavePathManagementFragment fragment = this.fragment;
-                boolean fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
-                    fragment.notifyPathSelected();
-                }
-                break;
-            }
+            case CLICK_BACK_BUTTON:
+                fragment.handleBackPress();
+                break;
+            // Two separate views that both go up to the parent directory.
+            case CLICK_CHANGE_BUTTON:
+            case CLICK_PATH_TEXT:
+                fragment.goToParentDirectory();
+                break;
+            case CLICK_PATH_LABEL:
+                fragment.closeHost();
+                break;
+            case CLICK_PATH_SUBTITLE:
+                fragment.notifyPathSelected();
+                break;
+            default:
+                // Unknown ids are ignored.
+                break;
         }
     }
 
